The record keeps the image's width to height ratio only as text, so a screen that wants to reserve space before the image loads has to parse that text itself and cope with missing or malformed values. Storing a ratio from pixel dimensions is just as manual. Callers should be able to read the ratio as a number, work out a height for a given width or a width for a given height with a fallback when the ratio is unusable, and record the ratio from a width and height. Existing accessors and the stored text format must stay as they are.

The ratio lives in the owner string. getRatio simply returns getOwner, and its comment promises a value such as "1.5", or null when the ratio is unknown. That is enough to carry the value around, but not enough to use it. The reason anybody stores a width to height ratio is to size something before the picture arrives, and that calculation needs a number.

So each caller that wants a size must parse the string, decide what null means, and decide what to do if the text is not a number. The division is where it goes wrong quietly. If the text is "0", parsing succeeds with 0.0, a float division of 1080 by it gives Infinity, and casting that to int gives Integer.MAX_VALUE, so a layout ends up with an absurd height and no exception to explain it. The record knows what the text means, so the interpretation belongs here.

I want three things: a numeric reading of the ratio, the two sizing calculations built on that reading, and a way to store the ratio from pixel dimensions. The numeric reading returns a boxed Float and uses null for anything unusable, which matches how getRatio already expresses an unknown ratio and how getCount returns a nullable Long. A sentinel such as zero would only bring back the division problem for anyone who forgot to check it.

The obvious alternative is a separate numeric field. I reject it because this is a Realm model: a new persisted field changes the schema and calls for a migration, and the record would then hold two versions of one fact that can drift apart. UploadRealmProxy writes getOwner into the ratio column, so the owner text is what gets saved. Changing getRatio itself to return a number would break callers that expect a string, so it keeps its type and its result.

All the new methods go through getRatio and setOwner instead of touching the field. UploadRealmProxy extends this class and overrides accessors, so a managed object probably reads and writes its column through those overrides. Using the accessors keeps the new behaviour right for both plain and managed instances. As with any other setter on a managed object, storing a ratio probably has to happen inside a write transaction, and I add nothing to hide that.

Take "1.5" as the stored text. Today getRatio gives the string "1.5" and the caller does the rest. With the change, the numeric reading is 1.5, a width of 1080 gives a height of 720, and a height of 720 gives a width of 1080. Take "0" next: getRatio still returns "0", but the numeric reading is null, and asking for the height at width 1080 with a fallback of 400 returns 400. Text such as "16:9" or "1,5" makes Float.parseFloat throw NumberFormatException, which I catch and also treat as unknown.

Float.parseFloat is more generous than it looks, since it accepts "NaN" and "Infinity" as well as negative numbers. The acceptance test is therefore that the value is greater than zero and no larger than Float.MAX_VALUE. NaN fails every comparison, so it drops out without a check of its own, and infinity fails the upper bound. The sizing methods then never divide or multiply by anything but a positive finite number.

The sizing methods need two more decisions. A view that is not measured yet commonly reports a width of 0, and no meaningful height follows from that, so a side that is not positive returns the fallback too. At the other end, a very small side with an extreme ratio can round down to nothing: a width of 1 at ratio "3.0" gives a third of a pixel. I hold the result to at least 1 so that a usable ratio never collapses the image.

For storing, dimensions of 3000 by 2000 become "1.5", the same form the getRatio comment describes. Float.toString always writes a dot as the decimal separator whatever the device locale, whereas a locale-aware format could write a comma that the parser then refuses. If either dimension is zero or negative, there is no ratio to keep, so the text becomes null, the documented unknown value. That deliberately replaces an earlier ratio instead of leaving a stale one. Since the ratio and the owner share one string, the comments on that field and its setter should say so, because the overlap is easy to miss.

Tests should pin the round trip from 3000 by 2000 to "1.5" and back to 1.5, plus both sizing directions at 1080 and 720. They should check that null, "", "0", "-1", "NaN", "Infinity" and "16:9" all read as unknown and yield the fallback, that a zero side does the same, and that width 1 at "3.0" gives 1. One more assertion should confirm that getRatio and getOwner still return the stored text untouched, even when it is not a number.

@@ -2,7 +2,8 @@
  * Stores a Realm record keyed by recordId that holds several nullable strings and one Long. Some
  * accessors read or write fields under other names: getCount and setCount use timestamp, getId,
  * setId and setRecordId all use recordId, n delegates to getName, and getRatio delegates to
- * getOwner.
+ * getOwner. setRatio, getRatioValue, heightForWidth and widthForHeight work on that same owner
+ * text, so no separate numeric column exists.
  */
 package app.model;
 
@@ -23,6 +24,9 @@
     public String note;
     public String name;
     public String url;
+    /**
+     * Also holds the image ratio as text: getRatio reads it and setRatio overwrites it.
+     */
     public String owner;
     /**
      * Only getCount and setCount read and write this Long, and it may be null.
@@ -111,6 +115,19 @@
         this.timestamp = count;
     }
 
+    /**
+     * Stores the ratio of an image of the given pixel size, e.g. "1.5" for 3000 by 2000. The ratio
+     * becomes null (unknown) when either side is not positive.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setOwner(null);
+            return;
+        }
+        // Float.toString ignores the locale, so getRatioValue can always parse the result.
+        setOwner(Float.toString((float) width / height));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +136,9 @@
         this.pathText = pathText;
     }
 
+    /**
+     * Writes the same text that getRatio returns and setRatio stores.
+     */
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -133,6 +153,42 @@
         return getOwner();
     }
 
+    /** The ratio as a number; null when it is unknown or not a positive finite number. */
+    public Float getRatioValue() {
+        String ratio = getRatio();
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            // NaN fails both comparisons, so it counts as unknown too.
+            if (value > 0f && value <= Float.MAX_VALUE) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Height that fits the width, at least 1; fallback without a usable ratio or width. */
+    public int heightForWidth(int width, int fallback) {
+        Float ratio = getRatioValue();
+        if (ratio == null || width <= 0) {
+            return fallback;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    /** Width that fits the height, at least 1; fallback without a usable ratio or height. */
+    public int widthForHeight(int height, int fallback) {
+        Float ratio = getRatioValue();
+        if (ratio == null || height <= 0) {
+            return fallback;
+        }
+        return Math.max(1, Math.round(height * ratio));
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
